The credit card check only accepts card numbers that are exactly 16 digits long. Valid cards with other lengths, such as 15-digit cards or the 12- to 19-digit numbers some issuers hand out, are always rejected before the checksum runs. Users holding such cards cannot get past validation on the payment screen. The check should accept any card number between 12 and 19 digits and apply the checksum correctly for each length. It must still reject a number made only of zeros, and it must give the same answers it gives today for every 16-digit number.

CheckCreditCard starts by returning false for anything whose length is not 16, and for the one all-zero string "0000000000000000". After that it walks the characters from the left. It doubles every digit at an even index and runs the doubled value through subDigits. It adds every digit at an odd index as it is. Finally it accepts the number when the total is divisible by 10. The comment above the length check says plainly that shorter card numbers are turned away, so this is a deliberate limit rather than an oversight in the loop.

Simply widening the length test would not be enough, because the parity rule is tied to 16 digits. The Luhn algorithm doubles every second digit counting from the right, starting with the one just left of the check digit. For an even length that lands on indices 0, 2, 4 and so on from the left, which is why i % 2 == 0 happens to work today. For an odd length it picks exactly the wrong digits. Take the 15-digit test number 378282246310005 and apply the present even-index rule. The doubled digits give 6+7+7+4+3+2+0+1 = 30 and the rest give 7+2+2+4+3+0+0 = 18, a total of 48, so the number would be judged invalid even once it got past the length check.

So the doubling condition has to measure position from the right. The position of index i counted from the right, starting at 1 for the last digit, is length - i. A digit is doubled when that position is even, which gives the condition (length - i) % 2 == 0. For length 16 this is true exactly when i is even, so every 16-digit number keeps its current verdict. The 4111111111111111 example still works out as index 0 giving 8, the seven other even indices giving 14 and the odd ones giving 8, a total of 30. For 378282246310005 the doubled digits are now at the odd indices: 7, 2, 2, 4, 3, 0, 0 become 5, 4, 4, 8, 6, 0, 0, which sum to 27. The undoubled ones, 3, 8, 8, 2, 6, 1, 0, 5, sum to 33. The total is 60, so the number is accepted. I will put that second example next to the existing one so the comment shows both parities.

For the bounds I want named values rather than bare numbers in the condition, so CreditCardMinLength and CreditCardMaxLength sit next to EmailStringPattern at 12 and 19. They follow the file's habit of public static fields with capitalised names. 19 is the longest primary account number in common use. 12 covers the shortest cards that still show up, while still rejecting obviously truncated input. A caller that needs a stricter range can read the same values when it builds its own hint text.

The all-zero guard also needs generalising. With a single literal for 16 zeros, any other run of zeros in the new range, such as twelve or fifteen zeros, would sail through, because its Luhn sum is 0 and 0 % 10 == 0. A small private helper, isAllZeros, scans the characters and returns false at the first one that is not '0'. I prefer that to a regex or a string of literals per length because it is trivial to read and works for any length. The length test comes first in the condition, so the helper never sees an empty string, and its result for a 16-digit input matches the old equals check.

I deliberately leave the handling of non-digit characters alone. Today a letter in the number makes Integer.parseInt throw NumberFormatException inside the loop, and a null argument fails at length(). isAllZeros returns false as soon as it meets a letter, so such input still reaches the loop and still throws just as before. Turning that into a quiet false would be a separate behaviour change that callers might depend on, and it is not what this task asks for. Likewise I do not start stripping spaces or dashes. The input is expected to be bare digits, as it is now.

CheckTcNo and subDigits are untouched. subDigits only ever receives a doubled single digit between 0 and 18, and that stays true whatever the length. I store cardNo.length() in a local length so the range test and the parity test read from the same value. The loop bound still calls cardNo.length(), which is equivalent. The comments around the length check and the doubling are rewritten because they currently talk about exactly 16 digits and indices up to 14. They would be false once other lengths are allowed. The Javadoc gains a sentence about the accepted range.

A test should pin down several cases. 4111111111111111 must stay valid and 4111111111111112 invalid. 378282246310005 must now be valid, while 378282246310006 stays invalid. An 11-digit and a 20-digit string must be rejected on length alone. Strings of 12, 15 and 16 zeros must all be rejected. A 19-digit number with a correct check digit, for instance 6011000990139424 extended with two further digits and a computed Luhn digit, should pass to show the upper bound is inclusive. A string with a letter in it should still throw NumberFormatException.

The callers I know of use only the message strings, the email pattern and CheckTcNo, so nothing they receive changes. Any code that calls CheckCreditCard gets the same result for every 16-digit input. The only difference a caller notices is that correctly formed numbers of 12 to 15 and 17 to 19 digits are now accepted.

@@ -9,6 +9,10 @@
 	
 	/** EMail adresini kontrol etmek için kullanılır */
 	public static String EmailStringPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+	
+	/** Kredi kartı numarası için kabul edilen en kısa ve en uzun hane sayısı */
+	public static int CreditCardMinLength = 12;
+	public static int CreditCardMaxLength = 19;
 	
 	/**Yükleniyor mesajı*/
 	public static String LoadingMessage = "Yükleniyor";
@@ -112,14 +116,17 @@
 	
 	
 	/**
-	 * Kredi kartı no kontrolü yapar
+	 * Kredi kartı no kontrolü yapar.
+	 * CreditCardMinLength ile CreditCardMaxLength arasındaki (dahil) hane sayıları kabul edilir.
 	 * @param cardNo
 	 * @return true - kart numarası doğru, false - hatalı kart numarası
 	 */
 	public static boolean CheckCreditCard(String cardNo){
 		boolean valid= false;		
-		// Any length other than exactly 16 returns false, including shorter card numbers.
-		if (cardNo.length() != 16 || cardNo.equals("0000000000000000"))
+		// Lengths outside CreditCardMinLength..CreditCardMaxLength return false, as does a number
+		// made only of zeros, which would otherwise pass the Luhn sum at any length.
+		int length = cardNo.length();
+		if (length < CreditCardMinLength || length > CreditCardMaxLength || isAllZeros(cardNo))
 		{
 			return valid;
 			
@@ -132,13 +139,15 @@
 	    {
 	        int digit = Integer.parseInt(String.valueOf(cardNo.charAt(i)));
 
-	        //if its the i or even digit, double it and sum its digits
-	        if (i % 2 == 0){
-	            // Indices 0, 2, …, 14 are doubled, which for 16 digits are the digits Luhn doubles
-	            // counting from the right. A 7 becomes 14, and subDigits gives 1+4 = 5.
+	        //if its position counted from the right is even, double it and sum its digits
+	        if ((length - i) % 2 == 0){
+	            // length - i is the position from the right, 1 being the check digit, so every
+	            // second digit left of the check digit is doubled whatever the length. For 16
+	            // digits these are indices 0, 2, …, 14; for 15 digits indices 1, 3, …, 13.
+	            // A 7 becomes 14, and subDigits gives 1+4 = 5.
 	            sumOfEvenDigits += subDigits(digit * 2);
 	        }
-	        //if its i odd digit just sum it
+	        //if its position counted from the right is odd, just sum it
 	        else{
 	            sumOfOddDigits += digit;
 	        }
@@ -146,10 +155,27 @@
 	
 	    // For 4111111111111111: index 0 gives 8, the seven other even indices give 14 and the odd
 	    // indices give 8. The total is 30, so the number is valid.
+	    // For 378282246310005 (15 digits): the doubled odd indices give 27 and the even indices
+	    // give 33. The total is 60, so the number is valid.
 	    if ((sumOfEvenDigits + sumOfOddDigits) % 10 == 0){
 	        valid = true;
 	    }
 	    return valid;
+	}
+	
+	/**
+	 * Numaranın yalnızca sıfırlardan oluşup oluşmadığını kontrol eder
+	 * @param number
+	 * @return true - tüm haneler sıfır, false - en az bir hane sıfırdan farklı
+	 */
+	private static boolean isAllZeros(String number){
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (number.charAt(i) != '0'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
